Every push that reaches the tray is posted as an entry of its own, with nothing relating it to earlier pushes. A user who receives several pushes about the same kind of event gets a loose pile that cannot be collapsed or cleared as a unit. From Android N on, pushes with the same action should be bundled together in the tray, while pushes with different actions stay apart. Each push must remain a separate entry inside its bundle and open its own screen. The bundle must not add a second alert. Older Android versions should keep separate entries.

Today `notify` draws a random `notificationId` for each push, and the comment above it says why: each push normally gets its own tray entry and its own `PendingIntent`. That part is deliberate and I want to keep it. The gap is that the id is the only identity an entry has. `buildNotification` receives a title, a message and a content intent, so the notification it builds carries no hint that it belongs with others.

The information needed to relate entries is already at hand, because `notify` holds the whole `NotificationEntity`, and its action says what kind of event the push is about. It simply never reaches the builder. Android has a mechanism for this case: notifications that share a group key are shown as one expandable bundle, provided the app also posts a group summary for that key. So I need to derive a key, put it on each entry, and post the summary.

One alternative the code suggests is to replace the random id with a stable one, for example one derived from the action. That would shorten the tray, but a second push would overwrite the first, and the user would lose an unread message. Since the same number is also the request code passed to `buildPendingIntent`, it would also let the newer intent update the older one. Grouping keeps both entries and both destinations, so the random id stays as it is.

For the key I choose the action name with a fixed prefix. A single key for the whole app would be simpler, but it would mix unrelated events in one bundle, and recent Android versions can already do roughly that by themselves once an app has enough ungrouped entries. Grouping by resource would be narrower, but two negotiations or two posts would then not come together, which is the pile I want to reduce. The action is the level at which a user would probably want to collapse or dismiss things.

The summary needs an identity that is the same for every push in a group, so that the next push replaces the summary instead of stacking another one. I use the `notify` overload that takes a tag, with the group key as the tag and a constant id of 0. Android identifies a notification by tag and id together, so two groups with id 0 do not collide. A push entry that happens to draw 0 as its random id is safe too, because entries are posted without a tag. It also means I keep no state in the service, so the scheme survives the process being killed between pushes.

Take two pushes whose action is named A, on API level 28, with random ids 17 and 42. Under the present lines there are two calls, one for id 17 and one for id 42, and neither notification has a group. With the new lines, entry 17 is posted with group `push_group_A`, followed by a summary under tag `push_group_A` and id 0. Then entry 42 is posted with the same group, and the summary is posted again under the same tag and id, so it replaces the first one. The tray holds one bundle with two entries. A third push with action B gets `push_group_B` and its own summary, and leaves the A bundle alone.

Android versions before N need a different answer. They cannot expand a bundle, and when a group summary exists they show only the summary and hide the other entries. Applying groups there would therefore take information away. `resolveGroupKey` returns null below `Build.VERSION_CODES.N`. With the same first two pushes on API level 23, the key is null, `setGroup(null)` leaves the entries ungrouped, and the summary step is skipped, so the result is still two independent entries with ids 17 and 42.

Alerting is the easiest thing to get wrong, since one push now leads to two posted notifications. I set `GROUP_ALERT_CHILDREN` on the summary, which tells the platform that only the entries in the group may alert. I also give the summary no sound default of its own. The entry keeps its existing alert behaviour, because I add nothing to it except the group.

The summary still has to be a valid notification, so it gets the same channel, small icon and colour as the app's entries. For its text I reuse the title and message of the latest push. From N on, the tray mostly draws a bundle from its entries, so this text is a fallback for surfaces that do show the summary, and it avoids introducing a new string that would need translating. I give the summary no content intent, because there is no single screen that stands for several pushes; tapping should expand the bundle, and each entry keeps the `contentIntent` it was built with.

Dismissal matters as well. The entries are auto-cancelled on tap, and if the summary were not, tapping the last entry could leave an empty summary behind. Marking the summary auto-cancel as well should let the system remove it along with that last entry. That cleanup is done by the system tray, so it is worth checking on a real device. I post the entry first and the summary second, so that a summary never appears ahead of the push it covers.

The rest of the flow is small. `createNotification` gains a parameter to carry the key, and it is private, as is `buildNotification`, so no outside signature moves. `notifyPushReceived` still runs once after `createNotification`, so posting a summary does not cause a second receipt. The generated injector assigns the `notifyPushReceived` field and the Dagger component injects the whole service, and neither is affected.

A test should pin down the calls on the `NotificationManager` at two API levels. At 24 or higher, two pushes with one action should leave two entries with the same group plus exactly one summary, and a push with another action should add an entry and a summary under a different key. It should also assert that the summary has the group summary flag and the children alert behaviour. Below 24, each push should produce exactly one notification with no group.

@@ -51,6 +51,17 @@
      * its own in onMessageReceived.
      */
     const val ACTION_PUSH_RECEIVED: String = "ACTION_PUSH_RECEIVED"
+
+    /**
+     * Id shared by all group summaries. Each summary is posted with its group key as the tag, so it
+     * replaces neither the summary of another group nor a push entry, which has no tag.
+     */
+    private const val GROUP_SUMMARY_ID: Int = 0
+
+    /**
+     * Start of every tray group key. The name of the notification's action follows it.
+     */
+    private const val GROUP_KEY_PREFIX: String = "push_group_"
   }
 
   @Inject
@@ -115,6 +126,7 @@
     // push normally gets its own tray entry and its own PendingIntent instead of updating an
     // earlier one under FLAG_UPDATE_CURRENT.
     val notificationId: Int = Random().nextInt()
+    val groupKey: String? = resolveGroupKey(notification)
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     createNotification(
         title,
@@ -122,7 +134,8 @@
         body,
         buildPendingIntent(notificationId, notification),
         notificationId,
-        notification.badge
+        notification.badge,
+        groupKey
     )
     notifyPushReceived(notification)
   }
@@ -159,7 +172,8 @@
       message: String,
       contentIntent: PendingIntent?,
       notificationId: Int,
-      badge: Int
+      badge: Int,
+      groupKey: String?
   ) {
     // From Android O the channel must exist before notify is called. Earlier versions have no
     // channels and instead get the entity's badge count on the launcher icon.
@@ -169,8 +183,17 @@
 
     notificationManager.notify(
         notificationId,
-        buildNotification(title, message, contentIntent)
-    )
+        buildNotification(title, message, contentIntent, groupKey)
+    )
+
+    // Every push of a group posts the summary again under the same tag and id, so the group keeps
+    // exactly one summary, which carries the text of the latest push.
+    if (groupKey != null)
+      notificationManager.notify(
+          groupKey,
+          GROUP_SUMMARY_ID,
+          buildGroupSummary(title, message, groupKey)
+      )
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -190,7 +213,8 @@
   private fun buildNotification(
       title: String,
       message: String,
-      contentIntent: PendingIntent?
+      contentIntent: PendingIntent?,
+      groupKey: String?
   ): Notification {
     // On Android O and later the channel's IMPORTANCE_DEFAULT governs how the notification
     // interrupts, and setPriority only affects older versions. Auto-cancel removes the entry once
@@ -204,7 +228,38 @@
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
         .setAutoCancel(true)
+        .setGroup(groupKey)
         .setContentIntent(contentIntent)
+        .build()
+  }
+
+  private fun resolveGroupKey(notification: NotificationEntity): String? {
+    // Before Android N the tray cannot expand a group and shows only its summary, which would hide
+    // the single pushes. Those versions get no group key and keep separate entries.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return null
+
+    return GROUP_KEY_PREFIX + notification.action.name
+  }
+
+  private fun buildGroupSummary(
+      title: String,
+      message: String,
+      groupKey: String
+  ): Notification {
+    // Only the push entries may alert, so one push does not sound twice. The summary has no content
+    // intent because no single screen stands for the whole group. Auto-cancel lets the system
+    // remove it together with the last entry that is tapped.
+    return NotificationCompat.Builder(this, getString(R.string.default_channel_id))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setSmallIcon(R.drawable.ic_stat_notify)
+        .setColor(ContextCompat.getColor(this, R.color.primary))
+        .setContentTitle(title)
+        .setContentText(message)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
         .build()
   }
 
